Dialogs requested through the quick and two-option helpers are thrown away without notice when no suitable activity is available. That happens when the current activity is not a FragmentActivity, is finishing, or has none tracked. A common case is an error reported just before a screen closes, or a request that fails while the app is in the background. Such dialogs should instead wait and appear, in the order they were requested, on the next activity that can show them. Setting an activity through getInstance(Activity) should also show any waiting dialogs. Callers need a way to discard dialogs that are still waiting.

Today every dialog built by the quick and two-option helpers goes through `show`, and the only thing `show` does is a single check. If `activity` is a FragmentActivity and `isFinishing()` is false, the dialog is handed to its support fragment manager. Otherwise nothing happens. The comment above it says as much: the dialog is dropped without notice. The class header repeats the same description. So when a dialog cannot be shown at the moment it is asked for, the message is simply lost. Any listener the caller passed is also lost, so it will never be called.

Several ordinary situations run into this. A screen may report an error and then call `finish()` right away. The tracked activity is then still that screen, but `isFinishing()` is true, so the dialog vanishes. A network callback may arrive after the user has pressed home. The tracked activity is then still set and not finishing, but it has already saved its state. Showing a dialog fragment at that point probably throws the familiar state-loss exception, unless `InteractiveDialog.show` commits in a state-loss-tolerant way; that still has to be checked. Finally, before any activity has been seen, `activity` is null and the dialog is dropped again. Callers such as the no-internet quick dialog and the response-error dialog are exactly the kind that fire from callbacks at arbitrary times.

What I want instead is that `show` never discards a dialog. It either shows the dialog now or keeps it until an activity that can take it becomes current. The singleton already learns about activities becoming current in two places. One is the `onActivityResumed` callback. The other is `getInstance(Activity)`. Those are the natural points at which to deliver waiting dialogs.

I considered flushing in `onActivityCreated` as well, but that adds little. A dialog requested during `onCreate` can already be shown directly, because the new activity has not saved any state yet. Anything still waiting at creation time will be delivered a moment later when the same activity resumes. Resume is also the point where a returning activity has its fragment state un-saved again, so the manager will accept new fragments. In androidx the state-saved flag is probably reset in `onStart`, before the resume callback runs, so the check I add will pass there.

The core of the change is a small queue on the instance, `pending`, an ordered list of `InteractiveDialog`. `show` now always appends to it and then calls `showPending`. `showPending` asks `getUsableFragmentManager` for a fragment manager. If it gets one, it removes dialogs from the front of the list and shows each in turn. That way a dialog that was waiting is never overtaken by a newer one, and the newest ends up on top. When no manager is usable, the dialog stays queued.

`getUsableFragmentManager` holds the old condition, FragmentActivity and not finishing, plus one more check: the manager must not have saved its state, tested with `isStateSaved()`. That needs the androidx `FragmentManager` import. I prefer checking the saved state up front over catching an exception around `dialog.show`. The exception would arrive only after the fragment transaction has been attempted, and it would hide other genuine failures.

Appending first and flushing second, instead of showing immediately and queuing only on failure, keeps the ordering rule in one place. Take a case where dialog X is waiting and the caller now asks for dialog Y while the activity has become usable without a resume in between, for example because `getInstance(Activity)` was not used. A direct show of Y would put Y underneath X's later arrival, or show Y before X. With the single path, X is shown first and then Y, so the order matches the requests.

`getInstance(Activity)` now keeps the instance in a local, sets `activity`, calls `showPending`, and returns the instance. Its comment gains a sentence about this. For a caller like the video player controls, which calls `getInstance(requireActivity()).show2OptionsDialog(...)`, the result is unchanged when nothing is waiting. If something is waiting, those dialogs appear first and the two-option dialog lands on top of them. That is the order in which they were requested.

Waiting dialogs hold their listeners, and those listeners may refer to fragments or screens that are gone by the time the dialog appears. Because the singleton lives for the whole process, a dialog queued while no activity ever becomes usable stays in memory indefinitely. To give callers control, I add two small public methods. `clearPendingDialogs()` empties the queue, and `hasPendingDialogs()` reports whether anything is waiting. A flow that logs the user out, or abandons a screen whose callbacks should not fire later, can drop what is queued. I deliberately do not clear the queue in `onActivityDestroyed`. Delivering a closing screen's message to the screen behind it is the main point of the feature.

Two examples with concrete values. First, activity A, a FragmentActivity, calls `showQuickDialog("Upload failed")` and then `finish()` in the same handler. The quick dialog reaches `show` after `finish()` only if the order is reversed. In the reversed order, `activity` is A and `isFinishing()` is true. Today the dialog is dropped. With the new lines it joins `pending`. When B behind A resumes, `onActivityResumed(B)` sets `activity` to B and calls `showPending`, which shows "Upload failed" on B. After that, `onActivityDestroyed(A)` finds `activity == A` false and leaves B tracked. Second, a request fails while the app is in the background and calls `showQuickDialog(R.string.dialog_mess_response_error)`. The tracked activity has saved its state. Today `dialog.show` runs against a saved manager, with the probable exception. Now `isStateSaved()` returns true, so the dialog waits and appears as soon as the user returns and the activity resumes.

Some behaviour stays as it was. The progress dialog still builds from `activity` directly and is not queued; it is a MaterialDialog that the caller shows and dismisses itself. Toasts still use the application context. The popup builders are not touched. `getQuickDialog` and `get2OptionsDialog` still just build and return a dialog without showing it. Only the `show*` helpers go through the queue. All of this is probably used from the main thread, like the lifecycle callbacks themselves, so I leave the list unsynchronised. A caller that posts dialogs from a worker thread would already be wrong today, since fragment transactions must happen on the main thread.

The comments change in four places, counting the one in `getInstance(Activity)`. The class header describes the new behaviour of `show`, with waiting, ordering and clearing. The `onActivityResumed` comment mentions that waiting dialogs are delivered. The comment inside `show` no longer says the dialog is dropped.

A test should pin down several points. With `activity` null, a quick dialog is queued and `hasPendingDialogs()` is true. After `getInstance(Activity)` with a resumed FragmentActivity, the queue is empty and the dialogs were shown in request order. A finishing activity or one whose state is saved keeps the dialog queued. `clearPendingDialogs()` prevents later delivery. The existing test helper resets the singleton through the `instance` field by reflection. Since `pending` lives on the instance, a reset also discards the queue, so tests stay isolated without further work.

@@ -3,9 +3,11 @@
  * lifecycle callbacks update it on create and resume and clear it when that activity is destroyed,
  * and getInstance(Activity) can set it directly. InteractiveDialog and progress dialogs use that
  * activity, while toasts and string lookups use the application context. The quick and two-option
- * helpers build an InteractiveDialog and pass it to show, which drops it unless the activity is a
- * FragmentActivity that is not finishing. The nested builders make PopupMenu instances and colour
- * chosen items with a foreground colour span.
+ * helpers build an InteractiveDialog and pass it to show, which hands it to the activity when that is
+ * a FragmentActivity that is not finishing and has not saved its state. Otherwise the dialog waits,
+ * in the order it was asked for, until such an activity resumes or is set through
+ * getInstance(Activity), unless the waiting dialogs are cleared first. The nested builders make
+ * PopupMenu instances and colour chosen items with a foreground colour span.
  */
 package com.aldevia.main.utils;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.aldevia.main.AldeViaApp;
@@ -48,6 +51,11 @@
      * is destroyed.
      */
     private Activity activity;
+    /**
+     * Dialogs asked for while no activity could take them, oldest first. They wait here until an
+     * activity that can show them becomes current, or until they are cleared.
+     */
+    private final List<InteractiveDialog> pending = new ArrayList<>();
 
     private DialogManager() {
         Context context = AldeViaApp.getContext();
@@ -68,8 +76,10 @@
 
                 @Override
                 public void onActivityResumed(Activity resumed) {
-                    // Returning to an earlier activity makes it current again when it resumes.
+                    // Returning to an earlier activity makes it current again when it resumes, and
+                    // dialogs that waited for an activity are shown on it now.
                     activity = resumed;
+                    showPending();
                 }
 
                 @Override
@@ -103,9 +113,25 @@
 
     public static DialogManager getInstance(Activity activity) {
         // Replaces the tracked activity until the next create or resume callback replaces it
-        // again.
-        getInstance().activity = activity;
-        return instance;
+        // again. Dialogs that waited for an activity are shown on it if it can take them.
+        DialogManager manager = getInstance();
+        manager.activity = activity;
+        manager.showPending();
+        return manager;
+    }
+
+    /**
+     * Whether any dialog is still waiting for an activity that can show it.
+     */
+    public boolean hasPendingDialogs() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Drops every dialog still waiting for an activity; their listeners are never called.
+     */
+    public void clearPendingDialogs() {
+        pending.clear();
     }
 
     public void showQuickDialog(int messageId, InteractiveDialog.OnActionListener... listener) {
@@ -175,11 +201,26 @@
     }
 
     private void show(InteractiveDialog dialog) {
-        // Without a FragmentActivity, or while it is finishing, the dialog is dropped without
-        // notice.
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager());
-        }
+        // The dialog joins the end of the queue so that dialogs still waiting are shown before
+        // it; without an activity that can take it now, it waits for the next one.
+        pending.add(dialog);
+        showPending();
+    }
+
+    private void showPending() {
+        FragmentManager manager = getUsableFragmentManager();
+        // Shown in the order they were asked for, so the latest ends on top.
+        while (manager != null && !pending.isEmpty()) {
+            pending.remove(0).show(manager);
+        }
+    }
+
+    private FragmentManager getUsableFragmentManager() {
+        // Only a FragmentActivity that is not finishing and has not saved its state can take a
+        // dialog fragment; after the state is saved, showing one would fail.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return null;
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return manager.isStateSaved() ? null : manager;
     }
 
     private String getString(int id) {
